A single certificate from the list reply cannot be handed to another screen or kept in saved state, the way a record from the exchange reply can. Putting one list record into an Intent extra does not compile. Putting a list of them into a Bundle, as an ArrayList, compiles but fails with NotSerializableException once the Bundle is written. So the edit screen's selected card and loaded list cannot survive recreation or be passed on. List records should be as portable as exchange records. Their field names and types, and what callers read today, must not change.

The list reply model holds a List of nested Data records, one per card. The class comment above Data says outright that, unlike CertificateExchangeModel.Data, this record does not implement Serializable. That difference is the weakness. Android moves plain objects between screens, and into saved instance state, through Serializable or Parcelable. The exchange record already takes the Serializable route, but the list record takes neither, so a card picked from a list has no way to travel.

The failure comes in two forms. Calling putExtra with a single CertificateListModel.Data fails to compile, because no overload takes an arbitrary object. That is probably why the edit screen keeps selectedData and certificateList as plain fields and reloads instead of passing them on. The second form is worse. ArrayList is itself Serializable, so wrapping the records in new ArrayList<>(list) and calling putSerializable compiles fine. The failure only shows up when the Bundle is written out. Suppose three cards are loaded and the activity is recreated: today the save throws NotSerializableException naming CertificateListModel$Data, and the state is lost.

The fix is to declare Data as implementing java.io.Serializable and give it an explicit serialVersionUID. I checked that default serialization can cover every field. The fields are card_id, card_img, card_title, card_type_key, card_num, card_date, app_id, updated_at, created_at, card_floor_img and card_target_id, all Strings. The others are card_type and target_id, both ints, and uid, a long. Nothing in the record needs to be transient, and no custom writeObject or readObject is needed.

Parcelable is the alternative the platform suggests, and it would be faster. But it needs a CREATOR, a constructor that reads from a Parcel, and a writeToParcel method. Those have to list all fourteen fields by hand, in a fixed order, and every later field change would have to keep that order in step. It would also be a second mechanism beside the exchange record's Serializable. Keeping both records on the same mechanism matches the comment's own framing of them as siblings. It also means the screens can share one way of passing either record.

I am not making the outer CertificateListModel Serializable. It extends BaseModel, which lives in another library. Whether that class is Serializable, or has an accessible no-arg constructor, still has to be checked. If it is not, the fields it declares would silently be skipped, and a partly restored reply object is worse than none. Callers only ever use the reply model to reach getData, so the records are what need to travel. The comment on the data field will say so: to keep a whole list, copy the records into an ArrayList, and leave the model itself out.

The explicit serialVersionUID matters because otherwise the runtime computes one from the class shape. Any harmless change, such as adding a getter, would then make earlier written records unreadable. With the ID pinned, adding a field stays compatible. The new field simply reads as null or zero from older data. Changing a field's Java type is different, for example turning target_id from int into String to match the exchange record. That is a real break, and the Data comment will say that the ID has to be raised when that happens.

Nothing callers see changes. The class name, the field names, their Java types and every getter and setter stay as they are. So the adapters that extend BaseQuickAdapter<CertificateListModel.Data, BaseViewHolder> still compile and get the same values. The fragment still calls model.getData().size() and passes records to fetchCertificateDetail as it does now. The JSON mapping reads the same field names, so the server protocol is untouched. Adding an interface to a static nested class does not change how a JSON library builds it.

Two comments become false and need mending. The file header describes the record only in terms of overlapping fields. It should also say that the nested record can be serialized. The javadoc on Data currently states that the record does not implement Serializable. It has to say that it now does, like the exchange record. It must also keep the still-true point that the field sets and types differ, so the two records are still not interchangeable. The per-field notes on uid, target_id, card_floor_img and card_target_id stay correct as written.

Edge cases are few. A record whose String fields are null serializes fine and comes back with nulls. A record whose card_type was absent in JSON holds 0 and restores as 0. A list holding a null element also round-trips through ArrayList. The getData comment still warns that the list itself may be null. Callers that copy it for saving must check that first, as the comment already tells them.

A test should write a fully populated Data into an ObjectOutputStream and read it back, then assert that all fourteen getters return equal values. For example, uid 10000000000 must come back as that long, and target_id 42 as that int. A second test should serialize an ArrayList of three records and check the size and order after reading. It should also check that no NotSerializableException is thrown. Together these pin the behaviour the screens will rely on.

@@ -2,11 +2,14 @@
  * Holds the server reply for a list of certificates. The BaseModel subclass carries a List of
  * nested Data records, one per card. The getters and setters only store and return values. The
  * record's fields overlap with CertificateExchangeModel.Data but several use different Java types.
+ * Like the exchange record, the nested Data record is Serializable, so a single card or an
+ * ArrayList of cards can be passed in an Intent or kept in saved instance state.
  */
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CertificateListModel extends BaseModel {
@@ -14,6 +17,10 @@
     /**
      * Stays null rather than empty when no list has been set, so callers must check before
      * iterating.
+     * <p>
+     * The model itself is not Serializable, because its base class comes from the HTTP library.
+     * To keep a whole list across screens or recreation, copy the records into an ArrayList
+     * rather than holding on to this model.
      */
     private List<Data> data;
 
@@ -26,10 +33,17 @@
     }
 
     /**
-     * Unlike CertificateExchangeModel.Data this record does not implement Serializable, and it has
-     * a different field set and field types, so the two cannot be used in place of each other.
+     * Like CertificateExchangeModel.Data this record implements Serializable, so a selected card
+     * can travel in an Intent extra or a saved-instance Bundle. It still has a different field set
+     * and field types, so the two cannot be used in place of each other.
+     * <p>
+     * Every field is a String or a primitive, so default serialization covers them all. Adding a
+     * field stays compatible with records written earlier. Changing a field's Java type does not,
+     * and serialVersionUID must be raised when that happens.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String card_id;
         private String card_img;
